Saving a video whose URL ends in the same file name as an earlier download silently replaces the earlier file in the FacebookVideos folder. If the second download fails, the earlier video is deleted as well. Each save should keep what is already there and store the new video under a distinct, numbered name, so that nothing the user saved before is lost.

The SaveVideo task names the target file after the URL's last path segment. If there is no segment, it uses a time-based name. It then opens a FileOutputStream on that file, which truncates any existing file of the same name. The comment above that code states this directly: a file of the same name is overwritten. Video URLs often end in generic segments, so two different videos, or the same one saved twice, can easily collide. The failure path is worse. The catch block calls target.delete() to remove a partial download, and when target is an older, complete video, that call wipes out a file the user already had.

What I want is for a taken name to get a numbered suffix placed before the extension, the way file managers usually do it: "clip.mp4", then "clip (1).mp4", then "clip (2).mp4". I'll write a small helper inside SaveVideo that takes the folder and the chosen name and counts up until it finds a name that does not exist. doInBackground then builds target through that helper instead of calling new File directly. I considered appending the timestamp to every name, since the code already uses System.currentTimeMillis() for nameless URLs. But that would make every saved name ugly even when nothing collides. The numbered suffix only shows up when it is needed. Because target is now always a fresh file, the existing target.delete() in the catch block can only remove the partial download and never an older video. That fixes the data-loss case without touching the error handling.

Edge cases. A name with no dot, or whose only dot is at position 0 (for example ".mp4"), is treated as having no extension, and the suffix goes at the end: "abc" becomes "abc (1)". The existence check runs before folder.mkdirs(). That is fine, because if the folder does not exist yet, no file in it exists and the first candidate is returned unchanged. Tasks started through execute() probably run one after another on AsyncTask's serial executor, so two saves should not pick the same free name at the same moment. The time-based fallback name still goes through the helper. It almost never collides, and numbering it costs nothing when it does.

Example: a link whose path ends in "/v/clip.mp4" is saved twice. Today both saves write "clip.mp4", and the second replaces the first. With the helper, the first save writes "clip.mp4" and the second writes "clip (1).mp4". If a third save of that link fails partway, the current code deletes "clip.mp4". With the helper, it deletes only the partial "clip (2).mp4", and both earlier files survive.

The comment about overwriting has to be rewritten to describe the new behaviour. The toast still reports success or failure the same way. A test should pin down that saving the same file name twice leaves two files, named "name.ext" and "name (1).ext", and that a failed save leaves an existing file of that name intact.

@@ -111,9 +111,10 @@
         {
             File folder = new File( Environment.getExternalStorageDirectory( ) , "FacebookVideos" );
             // The last path segment becomes the file name, and a URL without one gets a name built
-            // from the current time. A file of the same name is overwritten.
+            // from the current time. A name already taken in the folder gets a numbered suffix, so
+            // an earlier video is never overwritten or removed by a failed save.
             String name = Uri.parse( urls[ 0 ] ).getLastPathSegment( );
-            File target = new File( folder , name == null ? "video_" + System.currentTimeMillis( ) + ".mp4" : name );
+            File target = uniqueFile( folder , name == null ? "video_" + System.currentTimeMillis( ) + ".mp4" : name );
             // The folder must exist before FileOutputStream opens the target, or the open throws
             // an IOException and the save is reported as failed.
             folder.mkdirs( );
@@ -134,6 +135,23 @@
             }
         }
 
+        /**
+         * Returns a file in the folder with the given name, or with " (n)" put before the
+         * extension when that name is already taken, n counting up from 1.
+         */
+        private File uniqueFile( File folder , String name )
+        {
+            File file = new File( folder , name );
+            int dot = name.lastIndexOf( '.' );
+            String base = dot > 0 ? name.substring( 0 , dot ) : name;
+            String extension = dot > 0 ? name.substring( dot ) : "";
+            for( int n = 1; file.exists( ); n++ )
+            {
+                file = new File( folder , base + " (" + n + ")" + extension );
+            }
+            return file;
+        }
+
         @Override
         protected void onPostExecute( File saved )
         {
